Points in the spec line dialog always snap to round frequencies. When a point is clicked onto the chart or dragged within 0.1 decade of a decade or of 20/50/100 MHz, its frequency jumps to that value. A corner just off a decade, such as 1.04 MHz, cannot be set with the mouse; it has to be typed in by hand.

Holding Shift while clicking or dragging should place the point exactly under the cursor, with no snapping. The usual rounding of level and frequency still applies. Plain clicks and drags keep snapping as they do now.

Clicking and dragging in the spec line chart both turn a screen position into a data point the same way. The position goes through the domain and range axes. The level is truncated toward zero in 0.1 steps. The frequency is cut to 0.01 Hz, and above 1 Hz to whole Hz. Then `snapFreq(x)` is asked for a nearby round frequency. If that frequency lies within 30 pixels of the cursor on screen, it replaces `x`. `snapFreq` accepts any candidate whose log10 is within 0.1 of `x`'s log10. The candidates are the decades from 0.1 Hz to 10 MHz plus 20, 50 and 100 MHz. Around each of those values there is a band, about a factor of 1.26 wide either side, where the mouse cannot put a point at all unless the 30 pixel test fails.

The need is real for a spec line editor. Corner frequencies of phase noise masks often sit just off a decade. Today the only ways to get such a point are to type frequency and level into the text fields and press the add button, to edit a cell in the table, or to load it from a CSV file. You lose the point of a draggable chart. There is no way to turn snapping off, temporarily or otherwise.

A modifier key fits what the dialog already does. `mouseClicked` reads `getModifiersEx()` and treats Ctrl as "delete the point under the cursor". Shift is free. While a mouse button is held, Shift also reaches `mouseDragged` through the same extended modifier mask. Both gestures can share one rule: if `InputEvent.SHIFT_DOWN_MASK` is set, skip snapping. A checkbox or a dialog-wide field would need layout space and a language string that the language table does not have. A modifier needs neither, and the user can switch per gesture. I rule out changing the 0.1 decade tolerance or the 30 pixel limit. That only moves the dead bands; it does not remove them.

The conversion code is duplicated almost line for line in the drag handler and the click handler. Adding the Shift condition twice would deepen that duplication. I move the conversion into one private method that takes the screen point and a boolean saying whether snapping is allowed. It returns a fresh `double[] { x, y }`. A tiny static helper reads the Shift bit from an `InputEvent`. `MouseEvent` is an `InputEvent`, so both handlers can pass their event directly. The explanatory comments about truncation and the 30 pixel window move into the new method, so they stay next to the code they describe.

The drag handler must keep editing the existing array in place. Its comment says the same array sits in both `points` and `sortedPoints`. The handler then relies on `sortedPoints.indexOf(p)` to follow the dragged point. So the drag path copies `q[0]` and `q[1]` from the converted point into `p` rather than swapping in the new array. The click path can add the returned array directly, as it did with its own `new double[] { x, y }`.

Take a click that maps to 1,040,000.37 Hz and -123.47 dBc/Hz, with the snapped 1 MHz position inside 30 pixels of the cursor. Today the level becomes -123.4. The frequency becomes 1,040,000 after whole-Hz truncation, and log10 of that is about 6.017. That is within 0.1 of 6, so the point lands at exactly 1,000,000 Hz. With the new lines and no Shift, the outcome is the same 1,000,000 Hz and -123.4. With Shift held, the snapping step is skipped and the point stays at 1,040,000 Hz and -123.4. Take a second click at 3,000,000 Hz, log10 about 6.48. It is far from every candidate, so `snapFreq` returns it unchanged and Shift makes no difference.

Rounding is deliberately not tied to Shift. The truncation to 0.1 dB and to whole Hz keeps the table readable. Shift is only about the decade snap, which is what blocks placement.

Ctrl and Shift together hit the delete branch first, because `delete` is checked before the add branch. A Ctrl+Shift click still deletes, and nothing changes for delete. During a drag, Shift may be pressed or released mid-gesture. Each `mouseDragged` event reads its own modifiers, so the point starts or stops snapping as the key changes. That feels natural. The very first drag event only picks the point through `findPoint` and does not move it, so no modifier is read there. Typed points from the add button never went through `snapFreq`, and they stay unsnapped.

The explanation label text comes from the language table. It probably should mention Shift eventually, but that table lives elsewhere. I leave the label alone and instead note the behaviour in the `snapFreq` doc comment and in the click handler's comment, which describes the modifiers.

A test should pin down three things. A plain click near a decade still produces the decade value. A Shift click at the same spot keeps the unsnapped, truncated frequency. A Shift drag moves an existing point to an off-decade frequency and keeps it in the same row. It should also check that Ctrl+Shift still deletes rather than adds. The existing dialog test probably gets hold of the dialog window and can synthesise `MouseEvent`s with `SHIFT_DOWN_MASK` on the chart panel for this.

@@ -284,7 +284,7 @@
 
 	/**
 	 * Helps to snap frequency (x-) points to interesting values. For example, if x is close to 1MHz it will be snapped
-	 * to exactly 1MHz.
+	 * to exactly 1MHz. Mouse gestures skip snapping while Shift is held.
 	 *
 	 * @param x
 	 *            x coordinate to examine.
@@ -317,6 +317,50 @@
 	}
 
 	/**
+	 * Converts a position on the chart to a data point, rounded and optionally snapped.
+	 *
+	 * @param point
+	 *            the position of the cursor in screen pixels.
+	 * @param snap
+	 *            if true the frequency may be snapped by snapFreq.
+	 * @return a new array holding frequency and level.
+	 */
+	private double[] screenToPoint(final Point2D point, final boolean snap) {
+		final Rectangle2D dataArea = panel.getScreenDataArea();
+		final XYPlot plot = (XYPlot) panel.getChart().getPlot();
+		double x, y;
+		x = plot.getDomainAxis().java2DToValue(point.getX(), dataArea, plot.getDomainAxisEdge());
+		y = plot.getRangeAxis().java2DToValue(point.getY(), dataArea, plot.getRangeAxisEdge());
+		// The remainder keeps the sign of y, so the level is truncated toward zero in
+		// 0.1 steps, for example -123.47 becomes -123.4.
+		y = y - (y % 0.1);
+		// The frequency is cut to 0.01 Hz, and above 1 Hz to whole Hz, for example
+		// 1234.567 becomes 1234.
+		x = x - (x % 0.01);
+		if (x > 1.0) {
+			x -= x % 1.0;
+		}
+
+		if (snap) {
+			final double f = snapFreq(x);
+
+			// The snapped frequency is used only if it lies within 30 pixels of the
+			// cursor, so snapping cannot pull the point far on screen.
+			if (Math.abs(point.getX() - plot.getDomainAxis().valueToJava2D(f, dataArea, plot.getDomainAxisEdge())) < 30.0) {
+				x = f;
+			}
+		}
+		return new double[] { x, y };
+	}
+
+	/**
+	 * @return false while Shift is held, so the point is placed without snapping.
+	 */
+	private static boolean snapAllowed(final InputEvent e) {
+		return (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != InputEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
 	 * Close this dialog and apply to configuration, if @param apply is true.
 	 *
 	 * @param apply
@@ -398,33 +442,12 @@
 				// that point until the mouse is released.
 				if (dragIndex > -1 && dragIndex < points.size()) {
 					final double[] p = points.get(dragIndex);
-					final Point2D point = e.getPoint();
-					final Rectangle2D dataArea = panel.getScreenDataArea();
-					final XYPlot plot = (XYPlot) panel.getChart().getPlot();
-					double x, y;
-					x = plot.getDomainAxis().java2DToValue(point.getX(), dataArea, plot.getDomainAxisEdge());
-					y = plot.getRangeAxis().java2DToValue(point.getY(), dataArea, plot.getRangeAxisEdge());
-					// The remainder keeps the sign of y, so the level is truncated toward zero in
-					// 0.1 steps, for example -123.47 becomes -123.4.
-					y = y - (y % 0.1);
-					// The frequency is cut to 0.01 Hz, and above 1 Hz to whole Hz, for example
-					// 1234.567 becomes 1234.
-					x = x - (x % 0.01);
-					if (x > 1.0) {
-						x -= x % 1.0;
-					}
-
-					final double f = snapFreq(x);
-
-					// The snapped frequency is used only if it lies within 30 pixels of the
-					// cursor, so snapping cannot pull the point far on screen.
-					if (Math.abs(point.getX() - plot.getDomainAxis().valueToJava2D(f, dataArea, plot.getDomainAxisEdge())) < 30.0) {
-						x = f;
-					}
+					// Holding Shift while dragging places the point without snapping.
+					final double[] q = screenToPoint(e.getPoint(), snapAllowed(e));
 					// The array is changed in place, so the same array in points and in
 					// sortedPoints moves together.
-					p[0] = x;
-					p[1] = y;
+					p[0] = q[0];
+					p[1] = q[1];
 					// The table listener rebuilds points in the row order of sortedPoints, so
 					// dragIndex follows the dragged point to its row there.
 					dragIndex = sortedPoints.indexOf(p);
@@ -446,7 +469,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				// A Ctrl-click deletes the point under the cursor. A plain click adds a point only
-				// where no point is hit.
+				// where no point is hit; with Shift held the new point is not snapped.
 				final boolean delete = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
 				final int index = findPoint(e.getPoint(), (XYPlot) panel.getChart().getPlot(), panel.getScreenDataArea());
 
@@ -456,28 +479,9 @@
 					}
 					syncPointLists();
 				} else if (index == -1) {
-					final Point2D point = e.getPoint();
-					final Rectangle2D dataArea = panel.getScreenDataArea();
-					final XYPlot plot = (XYPlot) panel.getChart().getPlot();
-
-					double x, y;
-					x = plot.getDomainAxis().java2DToValue(point.getX(), dataArea, plot.getDomainAxisEdge());
-					y = plot.getRangeAxis().java2DToValue(point.getY(), dataArea, plot.getRangeAxisEdge());
 					// Same rounding and snapping as when dragging, so clicked and dragged points
 					// land on the same grid.
-					y = y - (y % 0.1);
-					x = x - (x % 0.01);
-					if (x > 1.0) {
-						x -= x % 1.0;
-					}
-
-					final double f = snapFreq(x);
-
-					if (Math.abs(point.getX() - plot.getDomainAxis().valueToJava2D(f, dataArea, plot.getDomainAxisEdge())) < 30.0) {
-						x = f;
-					}
-
-					points.add(new double[] { x, y });
+					points.add(screenToPoint(e.getPoint(), snapAllowed(e)));
 					syncPointLists();
 				}
 				// Clears any drag left from a press that did not pick a point.
